An emergency plan offers its amount, goal amount and available balance only as text. Code that needs them as numbers, for example to sort plans or draw progress in a scrolling list, has to parse the same strings on every pass, although they never change for a given plan. Make the three figures readable as numbers from the plan itself, so that repeated reads do not repeat the parsing, including for plans loaded from JSON. Text that is missing or not a plain decimal should give no number instead of failing. The existing strings, the JSON and plan equality must stay as they are.

The plan keeps `amount`, `goalAmount` and `balance` as `String` properties, and nothing in the class turns them into numbers. The balance is private and leaves the class through `category`, which returns the same string. The existing getters are already cheap, because each returns a field or a constant, so there is nothing to gain inside them. The avoidable cost is the conversion that every numeric consumer has to do for itself.

That cost matters where a plan is read many times. A comparator that sorts by goal parses two strings per comparison, and a list row that shows progress parses two strings per bind. I infer such uses from the kind of data this is, and which screens do it still has to be checked. The values are `val`s, so every parse after the first one produces a number that was already known.

I therefore want the class to own the conversion and remember its result. `amountValue`, `goalAmountValue` and `balanceValue` return a `BigDecimal?`, parsed on the first read and kept in a private property. I choose `BigDecimal` over `Double` because these are money amounts given as decimal text, and a binary floating-point type would round some of them. `triggersBalance` is a `Double`, but it arrives as one, so it sets no precedent for the strings.

The obvious Kotlin tool is `by lazy`, and here it would be a trap. The class is filled by Gson and its primary constructor takes parameters without defaults, so there is no no-argument constructor to call. Gson then allocates the instance without running any constructor. A lazy delegate would be a null field on every plan loaded from JSON, and the first read would crash. An eager `val` in the body has the same cause and a quieter symptom, because it would simply stay null. Nullable `var`s that mean "not parsed yet" when they are null work on both construction paths, since null is also the value an unconstructed instance has.

The remembered values must not leak into anything else. Gson skips transient fields by default, so marking them `@Transient` keeps them out of the JSON in both directions. Because they are declared in the class body, the generated `equals`, `hashCode`, `toString` and `copy` ignore them. Two plans with the same data therefore stay equal even if only one of them has been asked for its numbers. A `copy` with a different `amount` starts with empty caches, so it cannot return the number of the plan it was copied from.

A string that does not parse needs its own treatment. If I stored only the `BigDecimal?`, a failed parse would look the same as "not parsed yet", and bad text would be tried again on each read. The small `ParsedAmount` wrapper separates the two states: a null wrapper means the string has not been looked at, and a wrapper holding null means it was looked at and is no number. It costs one small object for each figure that is actually read.

Take a plan whose `goalAmount` is "5000.00". Today the class gives only that string, so ten numeric reads by a caller are ten parses. With the new property, the first read of `goalAmountValue` parses the text, stores the wrapper and returns 5000.00, and the next nine return the same `BigDecimal` instance. `goalAmount` itself still returns "5000.00", so code that displays the text gets what it gets now.

Now take "5,000.00". A caller that uses `toBigDecimal` on it today gets a `NumberFormatException`. `goalAmountValue` returns null, and later reads return null without another attempt. I do not strip separators, because guessing at a locale could turn a wrong string into a wrong sum of money. Whether the server ever sends grouped digits still has to be checked. A key that is missing from the JSON can leave even a non-null `String` property null at runtime, so `parse` accepts `String?` and gives null in that case too.

I take no lock. Two threads that race on a first read may both parse, but they read the same immutable string and reach equal results, so either write is fine. The wrapper holds its value in a `val`, which makes it safe to hand to another thread without further synchronization. A lock or a volatile field would add cost to every read in order to save one rare duplicate parse.

The constructor keeps its parameters, their order and their JSON keys, so existing construction and access still compile. `EmergencyFundDaoImpl` binds an `EmergencyFund` to a statement, and `EmergencyReviewTargetAmountFragment` takes one as `fund`. Both probably use the existing properties, which do not change. The header comment does need an update: it says that the private fields are reachable only through `IPlan` getters, which stops being true for `balance`. I name the private fields there and describe the numeric reads.

Tests should build a plan through Gson as well as through the constructor, because only the Gson path exposes the initialization problem. They should pin that two reads of `goalAmountValue` return the same instance, that "5,000.00" and a missing key give null, and that `copy(amount = "20")` yields 20 after the source plan has already been read. They should also check that serializing a plan gives the same JSON before and after its numbers are read, and that equality holds across that read. Numeric assertions should use `compareTo`, since `BigDecimal` treats 20.0 and 20.00 as unequal under `equals`.

@@ -1,14 +1,17 @@
 /*
  * Holds one emergency savings plan, filled by Gson from the JSON keys named in each annotation,
  * and presents it through IPlan. Amounts and the balance arrive as strings, while triggersBalance
- * is a Double and interestRate a Float. Four fields are private and reachable only through IPlan
- * getters that are computed on each access. Fields typed nullable may be missing from the JSON,
- * and recurrence, earnings and triggers then stay null.
+ * is a Double and interestRate a Float. The strings are kept exactly as received; amountValue,
+ * goalAmountValue and balanceValue give them as numbers, parsed on the first read and then kept
+ * for the life of the instance. interestRate, balance and debitCard are private: IPlan getters
+ * return them unchanged, and balanceValue is the only other way to reach one of them. Fields typed
+ * nullable may be missing from the JSON, and recurrence, earnings and triggers then stay null.
  */
 package com.beldavik.android.data.models
 
 import com.google.gson.annotations.SerializedName
 import app.util.SavingsPlanType
+import java.math.BigDecimal
 
 data class EmergencyFund(
     @SerializedName(value = "id")
@@ -23,9 +26,11 @@
     @SerializedName(value = "email")
     val email: String,
 
+    // Text as received; read amountValue for arithmetic.
     @SerializedName(value = "amount")
     val amount: String,
 
+    // Text as received; read goalAmountValue for arithmetic.
     @SerializedName(value = "goal_amount")
     val goalAmount: String,
 
@@ -50,6 +55,7 @@
     @SerializedName(value = "interest_rate")
     private val interestRate: Float,
 
+    // Text as received; read balanceValue for arithmetic.
     @SerializedName(value = "available_balance")
     private val balance: String,
 
@@ -86,6 +92,19 @@
     @SerializedName(value = "triggers")
     val triggers: List<TriggerConnection>?
 ) : IPlan {
+    // Parsed forms of the three strings, null until the first read. Gson creates this class without
+    // running its constructor, so a lazy delegate or an initializer here would not be set up for a
+    // plan loaded from JSON. Transient keeps these out of the JSON, and because they are declared in
+    // the body, equals, hashCode, toString and copy ignore them.
+    @Transient
+    private var parsedAmount: ParsedAmount? = null
+
+    @Transient
+    private var parsedGoalAmount: ParsedAmount? = null
+
+    @Transient
+    private var parsedBalance: ParsedAmount? = null
+
     // Every instance reports EMERGENCY, whatever the JSON holds.
     override val planType: SavingsPlanType
         get() = SavingsPlanType.EMERGENCY
@@ -101,4 +120,33 @@
     // Returns the private string read from available_balance.
     override val category: String
         get() = balance
+
+    // The three numbers below are null when their string is absent or is not a plain decimal, for
+    // example when it holds grouping separators. Compare them with compareTo, because BigDecimal
+    // equality also depends on the number of decimal places.
+    val amountValue: BigDecimal?
+        get() {
+            val parsed = parsedAmount ?: parse(amount).also { parsedAmount = it }
+            return parsed.value
+        }
+
+    val goalAmountValue: BigDecimal?
+        get() {
+            val parsed = parsedGoalAmount ?: parse(goalAmount).also { parsedGoalAmount = it }
+            return parsed.value
+        }
+
+    val balanceValue: BigDecimal?
+        get() {
+            val parsed = parsedBalance ?: parse(balance).also { parsedBalance = it }
+            return parsed.value
+        }
+
+    // Takes no lock: threads that race on a first read parse the same string to equal results.
+    // The parameter is nullable because Gson leaves a property null when its key is missing.
+    private fun parse(text: String?): ParsedAmount =
+        ParsedAmount(text?.toBigDecimalOrNull())
+
+    // Wraps the result so that a string that failed to parse is remembered and not tried again.
+    private class ParsedAmount(val value: BigDecimal?)
 }
